The performance screen forgets which date the user is looking at. If the activity is recreated, for example on rotation, it falls back to the default date and requests it again. The picked date is lost.

When a load fails, the only way to try again is to reopen the picker and choose the same date.

If two dates are picked in quick succession, a slow earlier response can overwrite the list for the later date while the label still shows the later one.

The screen should keep the selected date and let the no-data view retry it. It should only ever show results for the date currently selected.

Right now the screen has no notion of a "current date" beyond what sits in the label. `initActivity` sets the label to `Constants.getDate()` and calls `apiCallForPerformance(Constants.getDate())`. The picker lambda in `onDateClick` sets the label to `displayDate` and calls `apiCallForPerformance(searchDate)`.

Neither the search string nor the display string is remembered anywhere. That gap causes three related problems, and they all come from the same missing piece of state.

The first problem is recreation. `onCreate` always runs `initActivity`, and `initActivity` always uses `Constants.getDate()`, so a rotation after picking a date throws the choice away. Suppose the user picks some day D. The label shows D's `displayDate`, and the request carries D's `searchDate`. After a rotation, the label shows `Constants.getDate()` again and the request goes out with that string. The user silently loses the date they chose. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored.

The second problem is retry. When a request fails, `onError` calls `setVisibility(NO_DATA)` and shows either the connection dialog or the server-error dialog. The same happens when the server answers with a false status, in the `else` branch of `onSuccess`. The screen is then left showing `textViewNoData` with nothing to act on. To load again, the user must open the picker and re-select the same day, and the code has no other path back to `apiCallForPerformance`.

The third problem is ordering. `apiCallForPerformance` sets the loading state and fires a request, and whichever callback arrives applies its result. Nothing ties a response to the request that produced it. Say the user picks A, then quickly picks B. The label now shows B and the loading state is on. If B's response arrives first, the screen switches to DATA with B's records. When A's response arrives afterwards, `onSuccess` calls `setVisibility(DATA)` and `adapterMeaPerformance.setData(...)` with A's records, and toasts A's message. The label still reads B, so the list and the label disagree. If A's request failed instead, `onError` would flip an already loaded B screen to NO_DATA and pop a dialog.

The single fix underneath all three is to make the selected date explicit state of the activity. I will keep two fields, `currentSearchDate` and `currentDisplayDate`. There are two because the picker really does hand back two strings that may differ in format, and the existing comment in `onDateClick` says as much.

All selection goes through one private `selectDate(searchDate, displayDate)` method. It stores both strings, sets the label and fires the request. The startup path calls it with either the restored pair or `Constants.getDate()` for both, and the picker lambda calls it directly. The label and the request can then no longer drift apart, because they come from the same call.

For recreation I override `onSaveInstanceState` to put both strings into the bundle. These keys are only local saved-instance keys, not anything a server sees. `initActivity` now takes the bundle from `onCreate`. It uses the saved pair only when both strings are present, and otherwise falls back to `Constants.getDate()` for both, exactly as today.

I deliberately do not save the records themselves; the restored date is simply requested again. That keeps the saved state small and avoids serialising `MeaPerformance` objects, which may not be parcelable. On a fresh start, the path is therefore identical to the current behaviour: the same string goes to the label and to `search_date`.

For retry, tapping `textViewNoData` calls `apiCallForPerformance(currentSearchDate)`. The existing `setVisibility` makes the no-data text visible only in the NO_DATA state. So a tap can only happen after a finished request, never while one is loading, and I do not need an extra "already loading" guard.

I register the listener with `setOnClickListener` in `initActivity` rather than as another `@OnClick`. The three existing bound click handlers, `onDateClick`, `onUnsent` and `onHome`, are what the binding class calls, and they keep their names and signatures. The retry is a plain lambda, which the file already uses for the picker. The no-data text itself is not changed.

For ordering, I considered cancelling the previous Volley request. But `Constants.apiGetRequest` is called with a `null` fourth argument and returns nothing here, so I have no handle to cancel with, and I should not change how that helper tags requests.

A counter is simpler and fully local. `apiCallForPerformance` increments `latestRequestId` and captures the new value in a final local. At the top of both `onSuccess` and `onError`, a small `isStaleRequest(requestId)` check returns early when the captured number no longer matches. Volley delivers callbacks on the main thread, as do the click handlers that start requests, so a plain int field is enough. A stale callback then changes no visibility, touches no adapter data, shows no toast or dialog, and does not log the error body either, since the check comes first.

Replaying the A-then-B example under the new code: the startup request has id 1, so A gets id 2 and B gets id 3. B's response applies normally. When A's response arrives, 2 != 3, so it is ignored and the B list and label stay consistent. For the rotation example: after picking D and rotating, `onSaveInstanceState` has stored D's two strings. The new instance restores them, shows D's `displayDate` and requests D's `searchDate` instead of `Constants.getDate()`. The counter is per instance and starts again at 0, which is fine because the new instance only compares against its own requests.

Several comments would become false and need updating. The class header says creation requests the date from `Constants.getDate()` and that the picker "requests data again". The `onCreate` comment needs to mention the saved state. The `initActivity` comment says the label and the request both use `Constants.getDate()` at startup. The `apiCallForPerformance` javadoc says "whichever callback fires replaces it with DATA or NO_DATA", which is no longer true for stale callbacks. The picker comment stays correct as far as the two strings go, but it should now point at where they end up.

Everything else stays as it is. The parameters sent (`imei`, `mea_id`, `search_date`), the URL, the toast on true status, the dialog texts and titles, and the three-way error classification are untouched. So are the adapter setup and `setVisibility`.

A test should pin down four things. First, recreating the activity after a picker selection requests the picked `searchDate` and shows the picked `displayDate`. Second, a fresh start still sends `Constants.getDate()`. Third, tapping the no-data text after a failure re-sends the currently selected `searchDate` rather than the default. Fourth, when two requests are in flight and the older one completes last, successfully or with an error, the adapter data, the visible state and the absence of any extra dialog or toast all reflect only the newer request.

@@ -1,10 +1,12 @@
 /*
  * Shows one MEA's performance records for a chosen date in a vertical list. On creation it sets
  * the header, hides the sync tab, wires an adapter over an initially empty list and immediately
- * requests data for the date from Constants.getDate(). Tapping the date opens a picker that
- * requests data again for the picked date. Each request moves the screen to the loading state
- * first and then to the data or no-data state, and Gson parses the response JSON into
- * MeaPerformanceAPIResponse, whose records go to the adapter.
+ * requests data for the selected date: the date from Constants.getDate() on a fresh start, or the
+ * date that was selected before when the activity is recreated. Tapping the date opens a picker
+ * that makes the picked date the selected one, and tapping the no-data text requests the selected
+ * date again. Each request moves the screen to the loading state first and then to the data or
+ * no-data state, and Gson parses the response JSON into MeaPerformanceAPIResponse, whose records
+ * go to the adapter. A response that arrives after a newer request has been sent is dropped.
  */
 package pk.gov.valletia.measaafpunjab;
 
@@ -59,6 +61,27 @@
     private static final int NO_DATA = 1;
     private static final int DATA = 2;
 
+    /**
+     * Keys under which the selected date survives recreation of the activity, for example after
+     * a rotation.
+     */
+    private static final String STATE_SEARCH_DATE = "state_search_date";
+    private static final String STATE_DISPLAY_DATE = "state_display_date";
+
+    /**
+     * The date the screen currently shows: currentSearchDate is what goes to the server and
+     * currentDisplayDate is what the label shows. Retries and recreation both use these instead
+     * of falling back to Constants.getDate().
+     */
+    private String currentSearchDate;
+    private String currentDisplayDate;
+
+    /**
+     * Incremented for every request. A callback whose request number no longer matches belongs to
+     * a date that has since been replaced, and is ignored.
+     */
+    private int latestRequestId = 0;
+
     @BindView(R.id.tv_header_title)
     TextView textViewHeader;
     @BindView(R.id.tab_sync)
@@ -86,12 +109,22 @@
         super.onCreate(savedInstanceState);
 
         // Has to run after super.onCreate, because it uses the bound view fields directly and they
-        // must already hold views.
-        initActivity();
-
-    }
-
-    private void initActivity()
+        // must already hold views. The saved state, if any, carries the date that was selected
+        // before the activity was recreated.
+        initActivity(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected date is kept; the records themselves are requested again after
+        // recreation.
+        outState.putString(STATE_SEARCH_DATE, currentSearchDate);
+        outState.putString(STATE_DISPLAY_DATE, currentDisplayDate);
+    }
+
+    private void initActivity(Bundle savedInstanceState)
     {
         textViewHeader.setText(getResources().getString(R.string.mea_performance_tab));
         linearLayoutSync.setVisibility(View.GONE);
@@ -101,11 +134,26 @@
         LinearLayoutManager linearLayoutManager =new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false);
         recyclerViewPerformance.setLayoutManager(linearLayoutManager);
         recyclerViewPerformance.setAdapter(adapterMeaPerformance);
-        // At startup the label and the request both use the same Constants.getDate() string,
-        // whereas a picked date supplies separate display and search strings.
-        textViewDate.setText(Constants.getDate());
-
-        apiCallForPerformance(Constants.getDate());
+        // Tapping the no-data text repeats the request for the date that is currently selected,
+        // so a failed load can be retried without opening the picker again.
+        textViewNoData.setOnClickListener(v -> retryCurrentDate());
+
+        // A fresh start uses the same Constants.getDate() string for the label and the request,
+        // whereas a recreated activity gets back the separate display and search strings of the
+        // date that was selected before.
+        String searchDate = Constants.getDate();
+        String displayDate = searchDate;
+        if (savedInstanceState != null)
+        {
+            String savedSearchDate = savedInstanceState.getString(STATE_SEARCH_DATE);
+            String savedDisplayDate = savedInstanceState.getString(STATE_DISPLAY_DATE);
+            if (savedSearchDate != null && savedDisplayDate != null)
+            {
+                searchDate = savedSearchDate;
+                displayDate = savedDisplayDate;
+            }
+        }
+        selectDate(searchDate, displayDate);
     }
 
     @OnClick(R.id.tab_unsent)
@@ -126,20 +174,40 @@
     public void onDateClick(View view)
     {
         // The picker callback supplies two strings: displayDate updates the label and searchDate
-        // goes to the server, so the two can differ in format.
-        Constants.showDatePicker(ActivityMeaPerformance.this, (searchDate, displayDate) -> {
-            textViewDate.setText(displayDate);
-            apiCallForPerformance(searchDate);
-        });
+        // goes to the server, so the two can differ in format. Both become the selected date.
+        Constants.showDatePicker(ActivityMeaPerformance.this, (searchDate, displayDate) -> selectDate(searchDate, displayDate));
+    }
+
+    /**
+     * Makes the given date the current one: the label shows displayDate and a request goes out for
+     * searchDate. Both strings are kept so that a retry or a recreated activity uses the same date.
+     */
+    private void selectDate(String searchDate, String displayDate)
+    {
+        currentSearchDate = searchDate;
+        currentDisplayDate = displayDate;
+        textViewDate.setText(displayDate);
+        apiCallForPerformance(searchDate);
+    }
+
+    /**
+     * Requests the currently selected date again. Only reachable through the no-data text, which
+     * is visible only in the NO_DATA state, so it never overlaps a request that is still loading.
+     */
+    private void retryCurrentDate()
+    {
+        apiCallForPerformance(currentSearchDate);
     }
 
 
     /**
      * Sends a GET request with imei, mea_id and search_date. The loading state is shown before the
-     * call, and whichever callback fires replaces it with DATA or NO_DATA.
+     * call. Only the callback of the most recent request replaces it with DATA or NO_DATA; callbacks
+     * of earlier requests, whose date has since been replaced, change nothing and show nothing.
      */
     private void apiCallForPerformance(String searchDate)
     {
+        final int requestId = ++latestRequestId;
         setVisibility(LOADING);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("imei", Constants.getImei(this.context));
@@ -152,6 +220,10 @@
         Constants.apiGetRequest(this.context, url, params,null, new ResponseListenerForApiCall() {//anonymous class for response listener
             @Override
             public void onSuccess(String response) {
+                if (isStaleRequest(requestId))
+                {
+                    return;
+                }
                 Gson gson = new Gson();
                 MeaPerformanceAPIResponse apiResponse = gson.fromJson(response, MeaPerformanceAPIResponse.class);
 
@@ -180,6 +252,12 @@
             @Override
             public void onError(VolleyError error) {
 
+                // A failure of a request that has been replaced must not hide the current date's
+                // list or show a dialog for a date the user has moved away from.
+                if (isStaleRequest(requestId))
+                {
+                    return;
+                }
                 setVisibility(NO_DATA);
                 // Logs the raw error body only when the server actually sent one; failures with no
                 // response skip this.
@@ -205,6 +283,15 @@
             }
         });
     }
+    /**
+     * True when a newer request has been sent since the one numbered requestId, so its result must
+     * not overwrite what the screen shows for the current date.
+     */
+    private boolean isStaleRequest(int requestId)
+    {
+        return requestId != latestRequestId;
+    }
+
     /**
      * Each state makes exactly one of the progress bar, the no-data text and the detail list
      * visible. For example, DATA hides the bar and the text and shows linearLayoutDetail.
